The login profile's currency lists break on blank entries. A doubled or leading pipe in currency_moto or currency_banda makes the login constructor throw. An empty or padded paymentlink_currency produces beans with blank codes. Blank entries should be ignored so the lists hold only real currencies.

parseCurrencies splits the response on pipes and then splits each entry on commas. It reads merchantData[0], [1] and [2] without checking the entry. An empty entry splits to a single empty string, so merchantData[1] throws ArrayIndexOutOfBoundsException. For example, "MX,MXN,Peso||US,USD,Dollar" or "|MX,MXN,Peso" throws instead of giving two beans or one. That exception comes from inside the two-argument constructor, so the whole login object is lost over one stray separator. parseCurrencyCodes has the same gap in a milder form. It turns every comma-separated piece into a bean, so "" gives one bean with an empty countryCode, "USD,,EUR" gives three beans with a blank one in the middle, and "USD, " gives a second bean whose code is a single space.

The fix is to skip any entry whose trimmed text is empty, in both parsers, before it becomes a bean. I could make parseCurrencies check merchantData.length instead. That would also hide real malformed entries with one or two fields, and the comment states that each entry must carry three fields, so I keep that contract and only drop entries that hold nothing. I do not trim the values that are kept. " EUR" still becomes " EUR", as it does today, because that is a separate change in what the list returns.

After the change, parseCurrencies("MX,MXN,Peso||US,USD,Dollar") gives two beans. parseCurrencyCodes("") gives an empty list instead of one blank bean, and "USD,,EUR" gives two beans. Callers that read getCurrencyPaymentLink will notice one difference: an absent or empty paymentlink_currency now yields an empty list rather than a one-element list with an empty code. The null and empty guard around parseCurrencies and the three-field rule for non-blank entries are unchanged. Both method comments describe the old results, so I rewrite them.

Tests should cover a doubled pipe, a leading pipe and a whitespace-only entry in parseCurrencies. They should also confirm that an entry with only two fields still throws. For parseCurrencyCodes they should check the empty string, a middle empty code and a trailing blank code.

@@ -228,14 +228,18 @@
 	 * @param response   Respuesta
 	 */
 	private ArrayList<MPosCurrencyBean> parseCurrencies(String response) {
-		// A null or empty input returns an empty list. Each pipe-separated entry is split on
-		// commas into country code, currency code and description, so every entry must carry at
-		// least three fields; for example, MX,MXN,Peso becomes one bean with those three values.
+		// A null or empty input returns an empty list. Blank pipe-separated entries are skipped;
+		// every other entry is split on commas into country code, currency code and description,
+		// so it must carry at least three fields; for example, MX,MXN,Peso becomes one bean with
+		// those three values, and MX,MXN,Peso||US,USD,Dollar gives two beans.
 		ArrayList<MPosCurrencyBean> listMerchants = new ArrayList<>();
 		if (response != null && !response.isEmpty()) {
 			String[] merchantSet = response
 					.split("\\|");
 			for (int i = 0; i < merchantSet.length; i++) {
+				if (merchantSet[i].trim().isEmpty()) {
+					continue;
+				}
 				String[] merchantData = merchantSet[i]
 						.split(",");
 
@@ -263,11 +267,14 @@
 	 */
 	private ArrayList<MPosCurrencyBean> parseCurrencyCodes(String response) {
 		// Each comma-separated code becomes a bean whose countryCode holds the code, while
-		// currencyCode and description stay null. For example, USD,EUR gives two beans, and an
-		// empty string gives one bean with an empty countryCode.
+		// currencyCode and description stay null. Blank codes are skipped. For example, USD,EUR
+		// and USD,,EUR both give two beans, and an empty string gives an empty list.
 		ArrayList codes = new ArrayList<>(Arrays.asList(response.split(",")));
 		ArrayList<MPosCurrencyBean> listCurrencies = new ArrayList<>();
 		for (int i = 0; i < codes.size(); i++) {
+			if (codes.get(i).toString().trim().isEmpty()) {
+				continue;
+			}
 			MPosCurrencyBean currency = new MPosCurrencyBean();
 			currency.setCountryCode(codes.get(i).toString());
 			listCurrencies.add(currency);
